Several roles in MessagingHelper are harder to follow than the work they do. The kind 10 setup builds a map nobody keeps, the restored-preferences check and closePrinter are nested deeper than they need to be, the insets handler tests a condition that cannot fail, and the call callbacks spell out the same failure handling twice. Please simplify these spots so that each role reads straight through and each outcome is decided in one place. This matters because real conditions are hard to tell from leftovers here. Behaviour must stay exactly as it is for every caller.

What ties these spots together is that each one carries a step that decides nothing. A reader of a class that switches on kind already has to work out which role is active, and a test that is always true or an object that is thrown away makes that harder. I want the remaining conditions to be the ones that matter, with the same results as now.

The smallest case is kind 10. Its branch assigns a HashMap to value and then constructs a second HashMap that is neither stored nor passed anywhere. Creating an empty map has no effect outside itself, so the branch can be a single assignment like the kind 9 branch just above it. Kind 13, right below, looks similar because it also constructs a Handler without storing it, but that constructor receives this and a looper, so I cannot call it inert and I leave it alone.

In the restored-preferences check, createNewFile guards an inner block that computes empty under the lock and then tests its negation. That is really one question: did this caller create the marker, and is there anything to clear? I join the two with &&, which evaluates left to right and stops early, so the preferences are still read only when createNewFile returns true. The lock is still taken on this, it still covers only the emptiness check, and clearPrefs still runs after it is released.

With concrete values: if createNewFile returns true and the preferences hold one entry, empty is false today, so the info line is logged and clearPrefs runs. Under the new condition isNotEmpty gives true and the same two calls follow in the same order. If createNewFile returns true and the map is empty, neither version logs or clears. If it returns false, neither version looks at the map. An IOException from createNewFile still lands in the same catch.

I consider widening the lock to cover the clear as well, since the check and the clear are two separate steps. That would be a change in locking rather than a simplification, so I keep the scope of the synchronized block as it stands and keep its comment right beside it, where it still describes what happens.

closePrinter has two ways to fail and one way to succeed, but the shape hides this: the success return sits inside a try inside an if, and both failures fall through to the last line. I turn the missing service into an early return of LazyValue(result), and let the try be the value of the function. The happy path then sits at one level, and each failure states its own answer next to its cause.

The outcomes match case by case. With service null, today the if is skipped and LazyValue(result) comes back, and the elvis return now gives the same. With a bound service whose sendCommand throws RemoteException, the trace is printed and LazyValue(result) is returned in both forms. The parse call stays inside the try, because it is inside it today and moving it out could let a RemoteException escape. A service of the wrong type still fails on the cast with an exception this catch does not handle.

For the callbacks, onResponse with kind 6 completes the future exceptionally when the response is not successful, and onFailure with kind 6 does exactly the same with its throwable. I let onResponse hand a ResponseException to onFailure, so the rule for failing a kind 6 call lives in one place. That leaves three flat cases: other kinds get the whole response, a successful kind 6 gets the body, and everything else is a failure.

The order of those cases matters. The check for kind other than 6 has to come first, because such helpers must receive the Response whether or not it succeeded. An unsuccessful response on a kind 6 helper reaches onFailure with kind still 6, so it takes the CancelableFuture branch and never the Resumable one. StreamAdapter enqueues a helper of kind 6, so this is a path the program really uses. In onFailure itself I only drop the extra parentheses around the Resumable call, which makes it read like its counterpart.

The insets handler tests insets != null although the parameter is declared as WindowInsetsCompat, not nullable, and the function returns it as such. A null from Java code would already be rejected on entry, so the test can never be false. Removing it brings the body up one level. The handler also stores the new callback on the dialog and reads it straight back as current, which is the same object by another name, so I use callback directly.

I am tempted to drop the contains check too, since a callback created a moment earlier should not be in the list yet. That depends on how InsetsCallback compares and on what attachWindow does, which still has to be checked, so the guard stays. I also keep reading dialog.container before the later read of behavior instead of sharing one behavior local across the method, because I would rather not reorder those reads on an assumption.

Tests should pin the outcomes rather than the shape. The useful ones are a kind 6 helper with a successful and an unsuccessful response, a helper of another kind given an unsuccessful response that must arrive whole, closePrinter with no service and with one that throws RemoteException, and two insets passes in a row that leave only the latest callback registered. For the preferences, a missing marker with one stored entry should clear it, and a marker that createNewFile reports as already present should leave it. All of these should hold equally before and after.

@@ -109,10 +109,7 @@
             // 6 / 0.75 = 8.0, plus 1 gives 9, so six entries fit under the default 0.75 load
             // factor without a resize.
             9 -> value = LinkedHashMap<Any?, Any?>((6 / 0.75f + 1.0f).toInt())
-            10 -> {
-                value = HashMap<Any?, Any?>()
-                HashMap<Any?, Any?>()
-            }
+            10 -> value = HashMap<Any?, Any?>()
             13 -> {
                 value = Any()
                 Handler(Looper.getMainLooper(), MessageCallback(this, 1))
@@ -185,16 +182,13 @@
             try {
                 // createNewFile returns false if the marker appeared in the meantime, so only the
                 // caller that creates it checks and clears.
-                if (backupFlag.createNewFile()) {
+                if (backupFlag.createNewFile() &&
                     // Locks this, the same monitor as @Synchronized clearPrefs, so the emptiness
                     // check cannot overlap a clear.
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        clearPrefs()
-                    }
+                    synchronized(this) { sharedPreferences.all.isNotEmpty() }
+                ) {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                    clearPrefs()
                 }
             } catch (e: IOException) {
                 // On failure the preferences are kept, and the error is logged only at debug
@@ -271,19 +265,16 @@
      */
     fun closePrinter(): LazyValue {
         val result = com.smartpos.sdk.constant.c.SERVER_ERR
-        val service: SdkService? = (value as SdkServiceManager).service
-        if (service != null) {
-            try {
-                val data = (service as SmartPosPrinterProxy).sendCommand(
-                    "PrinterApi",
-                    "closePrinter"
-                )
-                return ResultParser.parse(data)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        return LazyValue(result)
+        val service: SdkService = (value as SdkServiceManager).service
+            ?: return LazyValue(result)
+        return try {
+            ResultParser.parse(
+                (service as SmartPosPrinterProxy).sendCommand("PrinterApi", "closePrinter")
+            )
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            LazyValue(result)
+        }
     }
 
     /**
@@ -291,24 +282,17 @@
      * kinds pass the whole Response to the Resumable, the reverse of NotificationParams.
      */
     override fun onResponse(call: Call, response: Response) {
-        when (kind) {
-            6 -> {
-                val future = (value as CancelableFuture)
-                if (response.raw.successful) {
-                    future.complete(response.body)
-                } else {
-                    future.completeExceptionally(ResponseException(response))
-                }
-            }
-            else -> (value as Resumable).resumeWith(response)
+        when {
+            kind != 6 -> (value as Resumable).resumeWith(response)
+            response.raw.successful -> (value as CancelableFuture).complete(response.body)
+            else -> onFailure(call, ResponseException(response))
         }
     }
 
     override fun onFailure(call: Call, throwable: Throwable) {
         when (kind) {
             6 -> (value as CancelableFuture).completeExceptionally(throwable)
-            else -> ((value as Resumable)
-                .resumeWith(Results.failure(throwable)))
+            else -> (value as Resumable).resumeWith(Results.failure(throwable))
         }
     }
 
@@ -319,23 +303,13 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val dialog = value as SheetDialog
-        val previous = dialog.insetsCallback
-        if (previous != null) {
-            dialog.behavior.Z.remove(previous)
-        }
-        if (insets != null) {
-            val callback = InsetsCallback(
-                dialog.container,
-                insets
-            )
-            dialog.insetsCallback = callback
-            callback.attachWindow(dialog.window)
-            val behavior = dialog.behavior
-            val current = dialog.insetsCallback
-            val callbacks = behavior.Z
-            if (!callbacks.contains(current)) {
-                callbacks.add(current)
-            }
+        dialog.insetsCallback?.let { dialog.behavior.Z.remove(it) }
+        val callback = InsetsCallback(dialog.container, insets)
+        dialog.insetsCallback = callback
+        callback.attachWindow(dialog.window)
+        val callbacks = dialog.behavior.Z
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback)
         }
         return insets
     }
